Decoding a sleeping-bag placement action only works when the acting entity is a player. The action type is built on living-entity extensions in general, and the use path already copes with a use context that has no player. For any other living entity, reading the action from the network throws a ClassCastException before a single byte is read. The packet is lost and the network handler fails with it. Decoding should work for any living entity and build the same context the use path would have built. Players must see no change.

The type works on LivingExtension values, which are generic over any living entity. Its decode step, readAction, still starts by casting entityExtension.entity() to Player. It then hands that player to the four-argument BlockPlaceContext constructor, which takes the level from the player. The javadoc on readAction states the limit outright: the entity must be a Player or the cast fails. That is an honest description of the code, but it is a real gap. Nothing else in the class needs a player, so any non-player action reaching the decoder ends in a ClassCastException.

The other half of the class is already more lenient. createPlaceContext builds its BlockPlaceContext with the five-argument constructor. It passes the use context's level, context.m_43723_() as the player, the hand, the fresh sleeping-bag stack and the copied hit. The player there is whatever the use context carries, which in Minecraft may be null. So the encoding side can produce an action for a context with no player, and the decoding side cannot rebuild it. Encode and decode should round-trip the same set of cases, and today they do not.

There is a second, quieter effect of the current order. Java evaluates constructor arguments left to right. The cast is the first argument of the inner constructor, so it runs before buffer.m_130066_ reads the hand and before buffer.m_130283_ reads the hit. When the cast fails, the buffer is left holding both unread values. Any handler that tries to recover or skip sees a buffer in an unexpected state. Reading the payload first removes that.

My approach is to stop depending on the entity being a player when decoding. readAction will first read the hand and then the hit result into locals, in exactly the order writeAction writes them. That order is the wire format, and it stays as it is. Then it builds the context with the same five-argument constructor that createPlaceContext already uses. The level comes from the entity itself, through its level field. The player is the entity when it is a Player and null otherwise. A small private static helper, asPlayer, performs that check so the intent is clear at the call site.

For a player nothing changes. The four-argument BlockPlaceContext constructor simply delegates to the five-argument one with the player's own level. Passing entity.f_19853_ and the same player object therefore produces an identical context. The hand, the fresh stack of BlockRegistry.sleepingBag and the hit result are the same values as before. The only difference for players is that the buffer is read before the context is built, which has no visible effect.

I considered keeping the cast and failing more gently, for example by returning null from readAction when the entity is not a player. That would only move the failure to whoever uses the decoded action, and it would still leave encode and decode out of step. I also considered throwing a clearer exception. That documents the gap without closing it. The use path already accepts a null player, so mirroring that on decode is the consistent choice.

I also thought about deriving the level through the extension rather than the entity. The entity's own level is what the player-based constructor used implicitly, so taking it from the entity keeps the player path exactly as before. It also needs nothing beyond the Minecraft API the file already builds on. The only new import is LivingEntity, which the local variable needs. Player stays imported because the helper and the cast still use it.

A null player has consequences further down. In Minecraft, UseOnContext handles a missing player in places like getHorizontalDirection and isSecondaryUseActive. A few helpers on BlockPlaceContext, such as the nearest-looking-direction ones, probably assume a player. Whether that matters depends on how the sleeping-bag block chooses its placement state, which is probably a horizontal-facing choice and therefore safe. It still has to be checked. The use path has exactly the same exposure today, so this change does not create a new risk; it only lets decode reach the state that create already reaches.

Here is an example. Say a non-player living entity, such as a zombie with a LivingExtension, performs the action in MAIN_HAND against block position 10, 64, 10 on face UP. The payload holds the MAIN_HAND constant and then that hit. Under the present lines, the cast to Player throws immediately and both values stay in the buffer. Under the new lines, hand is MAIN_HAND and hitResult is the UP hit at 10, 64, 10. The context uses the zombie's level, a null player and a one-item sleeping-bag stack. The resulting PlacementAction carries that context. For a player making the same use, both versions produce the same context with the player and the player's level.

The comments have to change with the code. The file header says client and server contexts always carry the sleeping bag, which is still true. It should also say that decoding builds the context in the entity's level and treats the entity as the player only when it is one. The class javadoc should say the type works for any living entity. The readAction javadoc that warns the cast fails would become false, so it gets rewritten to describe the new behaviour. writeAction is untouched, and so is its comment about the stack not being written.

A test should pin down three things. First, encoding an action and decoding it with a player extension gives a context whose hand, hit, player and level match the original. Second, decoding the same bytes with a non-player extension succeeds, yields a null player and uses that entity's level. Third, after readAction returns in either case, the buffer has no readable bytes left, so the hand-then-hit order is honoured and fully consumed.

Callers are unaffected. BaseActions registers the type through ItemPlacement.builder() under build_sleeping_bag. The builder, the constructor, createAction, decode, encode and writeAction keep their signatures. The bytes on the wire stay the hand followed by the hit result.

@@ -2,7 +2,8 @@
  * Places BlockRegistry.sleepingBag for every use. It builds a new stack of that block both when
  * creating the place context and when decoding, so client and server contexts always carry it. The
  * hit is copied unchanged from the use context, and over the network only the hand and the hit
- * result are sent, in that order.
+ * result are sent, in that order. Decoding builds the context in the acting entity's own level and
+ * uses that entity as the player only when it is one, so any living entity can be decoded.
  */
 package app.base.action;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -21,7 +23,7 @@
 
 /**
  * Placement type whose context always places BlockRegistry.sleepingBag, whatever item was used. It
- * produces PlacementAction actions.
+ * produces PlacementAction actions, for players and for any other living entity alike.
  */
 public class ItemPlacement extends PlacementActionType<PlacementAction> {
 
@@ -66,21 +68,35 @@
     }
 
     /**
-     * Reads the hand and then the hit result, matching writeAction; the entity must be a Player or
-     * the cast fails.
+     * Reads the hand and then the hit result, matching writeAction. The context is built in the
+     * entity's own level; its player is the entity when that is a Player and null otherwise, as
+     * createPlaceContext already allows.
      */
     @Override
     public PlacementAction readAction(LivingExtension<?, ?> entityExtension, FriendlyByteBuf buffer) {
+        // Read the whole payload first, in the order writeAction wrote it.
+        InteractionHand hand = buffer.m_130066_(InteractionHand.class);
+        BlockHitResult hitResult = buffer.m_130283_();
+        LivingEntity entity = entityExtension.entity();
         return new PlacementAction(
                 this,
                 entityExtension,
                 new BlockPlaceContext(
-                        (Player) entityExtension.entity(),
-                        buffer.m_130066_(InteractionHand.class),
+                        entity.f_19853_,
+                        asPlayer(entity),
+                        hand,
                         new ItemStack(BlockRegistry.sleepingBag.get()),
-                        buffer.m_130283_()
+                        hitResult
                 )
         );
+    }
+
+    /**
+     * Returns the entity as a Player, or null when it is some other living entity, so decoding
+     * never depends on the acting entity being a player.
+     */
+    private static Player asPlayer(LivingEntity entity) {
+        return entity instanceof Player ? (Player) entity : null;
     }
 
     /**
